Account screens built on this base sit under a pull-to-refresh layout, but the base only lets a subclass append one card at a time. When a refresh delivers new data, cards from the previous load stay in the list and the new ones land beneath them. Subclasses need a supported way to swap the whole list content for a new set of cards and show it from the first card. A reload that yields nothing should be able to show a card chosen by the screen, or a blank list by default. Existing appending must keep working unchanged.

The header comment describes this class as a material card list under a pull-to-refresh layout, with the activity itself as the refresh delegate. The only content operation it names for subclasses is adding cards one at a time through addCard. That function passes its card to mMaterialListView.adapter.add, so the list can only grow through it. This suits the first load, but a refresh normally means that the old content is out of date.

Take a list that holds three cards, A, B and C, and a reload that produces D and E. With addCard as the only tool, the subclass calls it twice and the list holds A, B, C, D and E, so stale cards sit above fresh ones. With replaceCards(listOf(D, E)) the adapter is cleared first, the two cards are then added in order, and the list holds only D and E. A reload that produces no cards is just as awkward today: no addCard call happens, so A, B and C remain as if they were still current.

A subclass could reach into the adapter and clear it by itself, but then every account screen would repeat the same sequence and would have to remember the order of the steps. The base already wraps the adapter for appending, so replacing belongs beside it. I don't want addCard to start clearing anything, because AccoutListActivity builds its content from several addCard calls, among them a header card and a month card. If each call cleared the list, only the last card would survive. Appending therefore keeps its meaning, and replacing becomes a separate operation that a subclass chooses.

The empty reload needs its own decision. A blank list is the honest default, but some screens will want a card that says there is nothing to show. I add an overridable createPlaceholderCard that returns null, and replaceCards asks for it only when the given list is empty. In the example above, an empty reload leaves zero cards by default and exactly one card when a subclass overrides the function. AccoutListActivity already calls something named createEmptyCard, so I pick a different name to avoid clashing with a declaration in a subclass.

The order inside replaceCards matters. The new content is settled before clearAll runs, so if a subclass throws while it builds its placeholder, the old cards are still in the list. After that, the cards go through addCard in a loop, which leaves one path into the adapter for both operations. Adding a card can probably move the list to the added card, so replaceCards finishes with scrollToPosition(0) to show the first card. It skips that call when the content is empty, because there is then no position 0 to show.

Two edge cases shape the comments. The first is a call made when mMaterialListView is null: addCard ignores its card in that state, and replaceCards returns early in the same way. The second is a caller that passes back cards which are already in the list. Clearing probably changes state on the removed cards in the card library, for example whether they can be dismissed, so the comments ask for newly built cards. The same holds for the placeholder, which should be a new card on each call.

The header comment has to mention replaceCards and the placeholder, since it would otherwise still present addCard as the only way to fill the list. I also give addCard a short description that says it keeps the existing cards and points to replaceCards for reloads. The clearAll call relies on the same adapter that add already uses, and its exact behaviour in the library version in use still has to be checked.

A test should drive a small subclass and look at the adapter. It should pin that three cards replaced by two leave exactly those two in the given order, and that an empty list leaves zero cards by default. With createPlaceholderCard overridden, the same empty list should leave just that one card, while a non-empty list should never ask for it. It is also worth pinning that addCard after replaceCards still appends to the end, and that a throwing placeholder leaves the earlier cards in place.

@@ -2,7 +2,9 @@
  * Base screen for account lists: a material card list under a pull-to-refresh layout, with this
  * activity set as the refresh delegate. onCreate sets the layout, styles the refresh layout, makes
  * the left icon close the screen, and then sizes the list to the display. Subclasses add their
- * cards one at a time through addCard.
+ * cards one at a time through addCard, or swap the whole content, for example after a refresh,
+ * through replaceCards. A screen that wants to show a card instead of a blank list overrides
+ * createPlaceholderCard.
  */
 package com.pelvatix.order.ui.activity
 
@@ -27,6 +29,15 @@
         setContentView(R.layout.activity_base_accout_list_material)
         initRefreshLayout()
         initListViewHeight()
+    }
+
+    /**
+     * Card that replaceCards shows when it is given no cards. The default, null, leaves the list
+     * blank. An override should build a new card on each call.
+     * @return the card to show, or null for a blank list
+     */
+    protected open fun createPlaceholderCard(): Card? {
+        return null
     }
 
     private fun initListViewHeight() {
@@ -59,9 +70,31 @@
         })
     }
 
+    /**
+     * Appends a card and keeps the ones already in the list. Use replaceCards for reloaded data.
+     * @param card    card to append
+     */
     protected fun addCard(card: Card) {
         // Cards are added to the list adapter one at a time.
         if (mMaterialListView != null) mMaterialListView.adapter.add(card)
+    }
+
+    /**
+     * Replaces the whole content of the list and shows it from the first card. If there are no
+     * cards, the list shows the card from createPlaceholderCard, or stays blank without one.
+     * @param cards   newly built cards in display order, not cards that are already in the list
+     */
+    protected fun replaceCards(cards: List<Card>) {
+        if (mMaterialListView == null) return
+        // Settle the new content first, so that a failing placeholder leaves the old cards alone.
+        val content = if (cards.isEmpty()) listOfNotNull(createPlaceholderCard()) else cards
+
+        mMaterialListView.adapter.clearAll()
+        for (card in content) {
+            addCard(card)
+        }
+        // Adding a card can move the list to that card, so go back to the first one.
+        if (content.isNotEmpty()) mMaterialListView.scrollToPosition(0)
     }
 
     /**
